The time charts on the dashboard card label their horizontal axis with raw hour counts since the epoch, so a reader sees six-digit numbers and cannot tell when a spike happened. Both the line chart and the bar chart should show readable times in the device's time zone: the time of day when the data covers a day or less, and the month and day when it covers more.

The `entries` helper turns each point's timestamp into hours since the epoch by dividing it by `HOUR_MS`, and that number becomes the x value of the chart entry. That is a sound unit for plotting, because every series lands on one scale and the values are small enough for a `Float` to hold whole hours exactly. The trouble is that nothing where the bar data is set, or next to the conversion, translates the number back for the reader, so the axis falls back to the library's default number formatting. A point at 1700000000000 ms becomes x = 472222, and the label is probably something like "472,222", which tells the user nothing.

I want to keep the x values as they are and change only how the axis writes them. Switching the entries to indices with a list of label strings would also work, but then series with different or missing points would no longer line up, and that shared hour unit is exactly what `entries` exists for. A `ValueFormatter` on the x axis multiplies the value by `HOUR_MS` again and formats the result as a date. The multiplication goes through `Double`, because `Float` times a `Long` would stay a `Float` and lose minutes at this magnitude.

One pattern does not suit every range. A full date with time is wide and would crowd a phone-sized chart, while a bare time of day is meaningless over a month. I pick the pattern from the span of the data each chart holds: up to and including 24 hours gives HH:mm, anything longer gives MM-dd. For x = 472222 on a device set to UTC, a chart spanning 24 hours labels that position "22:00", and one spanning 144 hours labels it "11-14". On a device at UTC+8 the same position reads "06:00" or "11-15".

The label spacing has to change along with the text. For a span of 144 hours the axis can choose steps shorter than a day, and two neighbouring labels could then carry the same date. Setting the granularity to 24 hours for dates and one hour for times prevents that, including when the user zooms in. A single point has a span of zero and gets a time of day, which is acceptable. If daily points sit at midnight UTC, a device west of UTC shows them under the previous date; that follows from using local time, which I consider right for hourly data.

`Locale.US` keeps the digits independent of the device language. The formatter applies only to the x axis, so the y axis and the values passed to the data sets are untouched. A test should fix the time zone and check the label for a known hour on both sides of the boundary, with spans of 24 and 25 hours, and check that the granularity is 1 in the first case and 24 in the second.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.formatter.ValueFormatter
 import com.talnotec.upworker.R
 import com.talnotec.upworker.core.common.UiState
 import com.talnotec.upworker.core.model.DashboardMetrics
@@ -35,6 +37,8 @@
 import com.talnotec.upworker.databinding.CardDashboardBinding
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /** The dashboard card on Home: a frame holding the card_dashboard layout. */
@@ -161,6 +165,9 @@
             BarDataSet(m.bandwidthTimeSeries.entries(::BarEntry), "带宽").apply { color = color(R.color.purple_700) },
             BarDataSet(m.cachedBytesTimeSeries.entries(::BarEntry), "缓存").apply { color = color(R.color.md_theme_success) },
         )
+        // The span comes from the data just set, so the labels follow what each chart really holds.
+        chartView.xAxis.labelTimes(chartView.data.xMax - chartView.data.xMin)
+        barChart.xAxis.labelTimes(barChart.data.xMax - barChart.data.xMin)
         // Each slice carries its own colour, so dropping zero or negative slices keeps entries and
         // colours aligned. When both values are zero, the pie's data set is empty.
         val slices = listOf(
@@ -174,6 +181,23 @@
     private fun <E : Entry> List<TimeSeriesPoint>.entries(entry: (Float, Float) -> E) =
         map { entry((it.timestamp / HOUR_MS).toFloat(), it.value.toFloat()) }
 
+    /**
+     * Labels an axis of hours since the epoch in the device's time zone: HH:mm for a span of up to
+     * one day, MM-dd for a longer one. The granularity keeps labels at least one hour or one day
+     * apart, so neighbouring labels do not repeat the same text.
+     */
+    private fun XAxis.labelTimes(spanHours: Float) {
+        val dayHours = 24f
+        val byDay = spanHours > dayHours
+        val format = SimpleDateFormat(if (byDay) "MM-dd" else "HH:mm", Locale.US)
+        granularity = if (byDay) dayHours else 1f
+        valueFormatter = object : ValueFormatter() {
+            // Goes through Double because a Float product would be off by minutes at this size.
+            override fun getFormattedValue(value: Float): String =
+                format.format(Date((value.toDouble() * HOUR_MS).toLong()))
+        }
+    }
+
     private fun color(id: Int) = ContextCompat.getColor(context, id)
 
     /**
